Only the Kinibi version and suid can be changed after an `OnlineParameters` object is built. A caller that uses the short suid/TA UUID constructor has no way to supply the sdUUID or the TA version later. Add chaining setters for both, formatted the same way the constructors format them.

The class comment says the object is built by one of three constructors and that only the Kinibi version and suid can be set later through chaining setters. The short constructor takes just suid and TA UUID, so whatever it leaves in sdUUID and taVersion stays there. Elsewhere in the program the helper substitutes `getSdUUID()` into a URL template with `String.replace` and reads `getTaVersion()` when building its request. Code that learns these values only after construction therefore has to switch to a different constructor, and the long constructors demand data it may not have.

The simplest fit is two more chaining setters next to `setSuid`, returning `this` like the existing ones. I considered a fourth constructor, but that just repeats the problem for the next combination of fields. A generic setter that takes the version as text would let callers store strings the constructors never produce. So `setTaVersion` takes a `Long` and uses the same conversion the constructors use: null becomes an empty string, and otherwise the value becomes `Long.toString`. `setSdUUID` takes the hex string directly.

The edge case that matters is null. `String.replace(CharSequence, CharSequence)` throws on a null replacement, and the short constructor already uses an empty string as its "no sdUUID" value. I therefore map a null sdUUID to "" rather than storing null. Likewise `setTaVersion(null)` gives "", not the text "null". Nothing existing changes: the constructors, getters, the other setters and `toString` stay as they are. The class comment has to name the new setters so it stays true.

For example, `new OnlineParameters(s, t).setTaVersion(7L).setSdUUID("0A1B")` yields `getTaVersion()` "7" and `getSdUUID()` "0A1B". Today neither value can be set on that object at all. `setTaVersion(null)` and `setSdUUID(null)` both yield "". A test should pin down these two cases, and also check that each setter returns the same instance.

@@ -2,8 +2,9 @@
  * Holds a set of string values built by one of three constructors. The first takes raw response
  * bytes and hex identifiers. The second takes only suid and TA UUID. The third takes an
  * UnblockSDRequest, from whose nested crypto data it pulls suid and sdUUID. Byte payloads are
- * stored as Base64 text, and the TA version is stored as decimal text. The Kinibi version and suid
- * can be set later through chaining setters.
+ * stored as Base64 text, and the TA version is stored as decimal text. The Kinibi version, suid,
+ * sdUUID and TA version can be set later through chaining setters; the last two follow the
+ * constructors' formatting, so a null value becomes an empty string.
  */
 package com.talnobex.components.thpagent.agent;
 
@@ -99,6 +100,22 @@
         return this;
     }
 
+    /**
+     * A null sdUUID becomes an empty string, matching the suid/TA UUID constructor.
+     */
+    public OnlineParameters setSdUUID(String sdUUIDHexString) {
+        this.sdUUID = (sdUUIDHexString == null) ? "" : sdUUIDHexString;
+        return this;
+    }
+
+    /**
+     * Formats the version as the constructors do; for example 7L becomes "7" and null becomes "".
+     */
+    public OnlineParameters setTaVersion(Long taVersion) {
+        this.taVersion = (taVersion == null) ? "" : Long.toString(taVersion);
+        return this;
+    }
+
     @Override
     public String toString() {
         // kinibiVersionString is the only field left out of this text.
